An item's content can only be read when Price comes before Description. Yet the check that tells whether such content is present says yes at either element, so content that opens with Description is reported as readable and then fails with an exception. Reading should accept the two elements in either order and give the same result for both. Price must stay required, Description must stay optional, and anything that reads correctly today must read the same way. Output must not change: Price is still written first, followed by Description when it is set.

The reader and the presence check in this class disagree about how the content may begin. JiBX_farelogix_ndc_test_1_0 returns true when the parser stands at Price or at Description. JiBX_farelogix_ndc_unmarshal_1_0 accepts only one of those positions: the first thing it does after pushing the object is call parsePastStartTag for Price. The check therefore promises something the reader does not deliver.

Take content that holds a Description of "Seat fee" followed by a valid Price. Under the present lines the check is true, because the parser is at Description. The reader then demands a Price start tag, finds Description, and a JiBXException ends the read. Nothing in the document is missing or malformed apart from the order. With the order swapped, the same two elements read without trouble, the price is filled and the description becomes "Seat fee".

There are two ways to make the methods agree. One is to narrow the check so that it is true only at Price. That is the smaller change, but it turns a clear failure into a doubtful one: anything that uses the check to decide whether to read at all would pass over content opening with Description, and the item could lose its data or fail later at a less helpful place. The other is to let the reader start wherever the check says it can. I prefer the second, because it keeps the answers of the check as they are and makes them true.

The reader needs very little to do this. Before it touches Price, it asks whether the parser is at Description. If so, it reads the text at that point and remembers that it has done so. Then it reads Price exactly as now. Only if no Description came first does it look for one after Price. For the failing input above, the flag is true, the text "Seat fee" is held, Price is read next, and the instance ends up with both values, the same as for the swapped order.

I considered a loop that dispatches on whichever element comes next until neither is left. It would scale to more children, but there are only two here and one of them is required, so a loop would need two flags and a separate test for a missing Price at the end. With the straight sequence, the call that parses past the Price start tag still enforces the requirement by itself, and no new exception has to be worded.

The flag has to record the position and not the value. Testing whether the held text is null would probably work for most input, but it ties the question of whether the element was seen to what parseElementText returns for it. Asking isAt beforehand is direct, and it is the same call the presence check already makes. It also settles repeats: if Description appears before Price and again after it, the second one is not consumed, and it stays in place for whoever called the reader. A second Description after Price is treated that way today, so each element is still taken at most once.

Content with Price alone must still leave the description null, including when an existing instance is passed in that already carries one. The present code gets this from the null default of parseElementText, whose result is always assigned. I keep that by holding the text in a local variable and assigning it once, after Price, whether or not anything was found. An old description of "Bag fee" on a reused instance is therefore still cleared when the new content has no Description.

Assigning late has a second benefit. Today the description is only set after Price has been read, so a failure inside Price leaves the old description on the instance. If the early branch wrote straight to the instance, a bad Price after a good Description would leave a half-updated object. With the local variable, the description still changes only after Price has succeeded, in both orders.

One visible difference remains for bad input. Content with a Description and no Price fails today while the parser is still at Description. In future the Description is consumed first, and the same demand for a Price start tag then fails at whatever tag follows, typically the end tag of the enclosing element. It is still a JiBXException raised by the same call, but the place it reports moves forward. I think that is acceptable, and even slightly clearer, since the complaint then comes at the point where Price can no longer appear.

The code around this stays compatible. The generated access class calls JiBX_farelogix_ndc_unmarshal_1_0 and JiBX_farelogix_ndc_marshal_1_0 by name, and order offer items hold lists of OtherItemType, so names, parameters and return values must not move. The new pieces are private: one helper that reads Price, one that reads Description, and one that tells whether the parser is at Description. The class is Serializable, and private helpers and private constants keep its set of accessible members as it is, which matters to anyone who stores instances with Java serialization.

The element names deserve one definition each. Price and Description are now spelled out as literals in the reader, in the check and in the writer, and the defect here is exactly that two of those places drifted apart in what they accept. Two private constants used by all three keep the names in step, and the check and the reader share the same helper for Description. The namespace arguments stay as they are, null when reading and index 0 when writing.

The writer must not become order-sensitive. It emits Price on every call and then Description when it is not null, and I want that to remain so whatever order the content arrived in. Remembering the incoming order would mean extra state on the object and output that varies for equal data, which a strict receiver could well reject. A document read with Description first is therefore written back with Price first. The comments should say so, because a reader of the code might otherwise expect a faithful round trip.

Tests should pin down the order cases through a full unmarshal: Price then Description, Description then Price, and Price alone, with the first two giving equal price and description values and the third a null description. A reused instance with an old description should come back with null when only Price is present. Description without Price should still throw JiBXException and leave the old description on a reused instance. An empty Description ahead of Price should read without error. Finally, marshalling an item read in the reverse order should produce Price before Description.

@@ -3,7 +3,8 @@
  * attribute and the other two as child elements. The attr methods handle refs on the start tag and
  * the content methods handle Price and Description. Price is a nested GenericPriceType whose
  * static helpers are called directly between the Price start and end tags, not through a
- * registered handler.
+ * registered handler. The two child elements are accepted in either order when reading and are
+ * always written with Price first.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -18,6 +19,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class OtherItemType implements Serializable, IUnmarshallable, IMarshallable {
+	/** Name of the required child element that holds the price. */
+	private static final String PRICE_ELEMENT = "Price";
+	/** Name of the optional child element that holds the description. */
+	private static final String DESCRIPTION_ELEMENT = "Description";
+
 	private GenericPriceType price;
 	private String description;
 	private String refs;
@@ -69,18 +75,49 @@
 		return a_instance;
 	}
 
+	/**
+	 * Reads Price and Description in whichever order they come. Price is required, Description
+	 * is optional and left null when the element is missing. Each is taken at most once, so a
+	 * repeated element is not consumed here.
+	 */
 	public static OtherItemType JiBX_farelogix_ndc_unmarshal_1_0(OtherItemType a_instance, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(a_instance);
-		// Price is required. The parser must reach its start tag, GenericPriceType then fills the
-		// existing price or a new one, and the matching end tag must follow its content.
-		ctx.parsePastStartTag(null, "Price");
-		a_instance.setPrice(GenericPriceType.JiBX_farelogix_ndc_unmarshal_1_0(GenericPriceType.JiBX_farelogix_ndc_newinstance_1_0(a_instance.getPrice(), ctx), ctx));
-		ctx.parsePastCurrentEndTag(null, "Price");
-		// Description is optional and left null when the element is missing.
-		a_instance.setDescription(ctx.parseElementText(null, "Description", null));
+		// Remember whether Description came first, so that it is not looked for again after
+		// Price.
+		boolean descriptionRead = isAtDescription(ctx);
+		String description = null;
+		if (descriptionRead) {
+			description = unmarshalDescription(ctx);
+		}
+		unmarshalPrice(a_instance, ctx);
+		if (!descriptionRead) {
+			description = unmarshalDescription(ctx);
+		}
+		// Set only after Price was read, so a failure there leaves the old description alone.
+		// This also clears the description of a reused instance when the element is missing.
+		a_instance.setDescription(description);
 		ctx.popObject();
 		return a_instance;
+	}
+
+	/**
+	 * Reads the required Price element. The parser must reach its start tag, GenericPriceType
+	 * then fills the existing price or a new one, and the matching end tag must follow its
+	 * content.
+	 */
+	private static void unmarshalPrice(OtherItemType a_instance, UnmarshallingContext ctx)
+			throws JiBXException {
+		ctx.parsePastStartTag(null, PRICE_ELEMENT);
+		a_instance.setPrice(GenericPriceType.JiBX_farelogix_ndc_unmarshal_1_0(GenericPriceType.JiBX_farelogix_ndc_newinstance_1_0(a_instance.getPrice(), ctx), ctx));
+		ctx.parsePastCurrentEndTag(null, PRICE_ELEMENT);
+	}
+
+	/**
+	 * Reads the text of the Description element, or returns null when the parser is not at one.
+	 */
+	private static String unmarshalDescription(UnmarshallingContext ctx) throws JiBXException {
+		return ctx.parseElementText(null, DESCRIPTION_ELEMENT, null);
 	}
 
 	/**
@@ -92,11 +129,20 @@
 	}
 
 	/**
-	 * Returns true when the parser is at either Price or Description.
+	 * Returns true when the parser is at either Price or Description. The content may begin with
+	 * either one, and JiBX_farelogix_ndc_unmarshal_1_0 can start reading at both.
 	 */
 	public static boolean JiBX_farelogix_ndc_test_1_0(UnmarshallingContext ctx)
 			throws JiBXException {
-		return (ctx.isAt(null, "Price")) || (ctx.isAt(null, "Description"));
+		return ctx.isAt(null, PRICE_ELEMENT) || isAtDescription(ctx);
+	}
+
+	/**
+	 * Returns true when the parser is at Description. Shared by the content test and the reader
+	 * so that both agree on where the content may begin.
+	 */
+	private static boolean isAtDescription(UnmarshallingContext ctx) throws JiBXException {
+		return ctx.isAt(null, DESCRIPTION_ELEMENT);
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -120,13 +166,14 @@
 		ctx.pushObject(a_instance);
 		// Opens Price and declares the namespace at index 3 of the binding's table with prefix
 		// ns1. It then closes the start tag so GenericPriceType can write its content straight
-		// into the element. Price is written on every call.
-		ctx.startTagNamespaces(0, "Price", new int[] { 3 }, new String[] { "ns1" }).closeStartContent();
+		// into the element. Price is written on every call, and always first, whatever order the
+		// content was read in.
+		ctx.startTagNamespaces(0, PRICE_ELEMENT, new int[] { 3 }, new String[] { "ns1" }).closeStartContent();
 		GenericPriceType.JiBX_farelogix_ndc_marshal_1_0(a_instance.getPrice(), ctx);
-		ctx.endTag(0, "Price");
-		// Description is emitted only when it is set.
+		ctx.endTag(0, PRICE_ELEMENT);
+		// Description follows Price and is emitted only when it is set.
 		if(a_instance.getDescription() != null) {
-			ctx.element(0, "Description", a_instance.getDescription());
+			ctx.element(0, DESCRIPTION_ELEMENT, a_instance.getDescription());
 		}
 		ctx.popObject();
 	}
